The five Inbox calls in this client that answer through InboxResponse (getInbox, getInboxCounter, getInboxPushWithSendingId, putInboxPush and putInboxPushWithSendingId) each repeat the same steps for building the URL and wiring the callback into a response. Only the endpoint, the request body and the HTTP method differ, but that is hard to see among the copied lines, and any change to the shared steps has to be made five times. Keep those steps in one place, so that each method states only what is particular to it. Public signatures, URLs, bodies, HTTP methods and callback handling must stay the same.

Each of the five methods has the same five-line body. It joins getApiURL of the request's context with an endpoint constant, asks the request object for its body, constructs an InboxResponse from the same context and the callback, and passes all three to get or put. Three things vary: the endpoint, the method that builds the body, and the HTTP verb. The rest is copied text, and the varying parts are spread across the first, second and last statements.

The cost of this shows up in maintenance. The rule that an Inbox URL is the base plus an endpoint, and the rule that the response gets the same context as the URL, are each repeated in all five methods. If one copy drifts, for example by choosing the wrong endpoint constant for a put, it looks almost identical to its neighbours and is easy to miss in review. getInbox and putInboxPush already share one endpoint and differ only in verb and body, as do the two methods that use the sendingId endpoint.

I want one private function, sendInboxRequest, that takes the context, the endpoint and the callback, works out the URL and the InboxResponse, and hands both to a lambda. The lambda makes the actual get or put call and builds the body there. Each public method then reads as one statement: which context and endpoint, which verb, and which body. The existing comments about the shared path, the template and the nullable callback remain accurate, so they stay where they are.

I considered passing the body as an ordinary parameter together with a flag for the verb. That would force the helper to name the type of the body and to branch between get and put. The present code never spells out the body type, because it relies on inference from the request methods, and a flag would replace a direct call with a condition. With the lambda, the type stays inferred and the verb stays visible as a real call at the place where it matters.

A smaller helper that only joins the base URL and the endpoint would also be possible. It would leave the construction of InboxResponse repeated in all five methods, and the context would still be written twice in each. Since the URL and the response always depend on the same context, it makes sense to derive both from a single argument, so that they cannot disagree.

As an example, take getInboxCounter with a request whose context leads getApiURL to return a base that I will call B. Today the url value is B followed by ENDPOINT_INBOX_COUNTER, the body is the result of request.getInboxCounters(), and get receives both with an InboxResponse for that context and callback. Afterwards sendInboxRequest computes the same concatenation and constructs the same kind of response, and the lambda calls get with the URL, request.getInboxCounters() and the response. The arguments that reach get are the same.

The second example is putInboxPushWithSendingId with a null callback. Today the null goes straight into the InboxResponse constructor, and put is called with B plus ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID. The helper declares its callback parameter as BaseCallback?, so null still reaches the constructor unchanged, and put gets the same URL. The sendingId template is not treated specially in either form; the constant is simply appended.

There is one small difference in ordering. At present the body is built before the InboxResponse, whereas the lambda builds it after the response exists. If building the body throws, a response object will have been constructed and then dropped, but the exception still leaves the public method and no request is sent. The constructor probably only stores its arguments, which is worth confirming. The context property is also read once per call instead of twice, which should make no difference for a plain property.

Exceptions need no extra handling. The helper catches nothing, so a JSONException raised while the body is built passes through it, and the Throws annotation on the public method continues to describe this to Java callers. I make the helper inline because the lambda runs exactly once and immediately, so there is no reason to allocate a function object for it. Being private, the helper adds nothing to the public surface of the class.

Tests should pin the mapping from each method to its verb, endpoint and body, since that is what a mistake in this refactor would break. A useful set covers all five methods with a fixed base URL and checks that the two get/put pairs sharing an endpoint still use different verbs and the right body method. One case should pass a null callback, and another should let the body builder throw, to confirm that the exception arrives unchanged and that neither get nor put is called.

@@ -48,11 +48,9 @@
     fun getInbox(pushRequest: InboxPushRequest, callback: BaseCallback?) {
         // Shares the /notification path with putInboxPush; only the HTTP method tells them apart.
         // The request body is handed to get as built, and the callback may be null.
-        val url: String = getApiURL(pushRequest.context) + ENDPOINT_INBOX_NOTIFICATIONS
-        val requestBody = pushRequest.getInboxPushRequest()
-        val response =
-            InboxResponse(pushRequest.context, callback)
-        get(url, requestBody, response)
+        sendInboxRequest(pushRequest.context, ENDPOINT_INBOX_NOTIFICATIONS, callback) { url, response ->
+            get(url, pushRequest.getInboxPushRequest(), response)
+        }
     }
 
     /**
@@ -63,11 +61,9 @@
     fun getInboxCounter(request: InboxCountersRequest, callback: BaseCallback?) {
         // Counters reuse InboxResponse, so the callback gets the same response handling as the
         // notification calls.
-        val url: String = getApiURL(request.context) + ENDPOINT_INBOX_COUNTER
-        val requestBody = request.getInboxCounters()
-        val response =
-            InboxResponse(request.context, callback)
-        get(url, requestBody, response)
+        sendInboxRequest(request.context, ENDPOINT_INBOX_COUNTER, callback) { url, response ->
+            get(url, request.getInboxCounters(), response)
+        }
     }
 
     /**
@@ -78,11 +74,9 @@
     fun getInboxPushWithSendingId(pushRequest: InboxPushRequest, callback: BaseCallback?) {
         // The path keeps the {sendingId} template exactly as written. The body comes from
         // getInboxPushRequestWithSendingId.
-        val url: String = getApiURL(pushRequest.context) + ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID
-        val requestBody = pushRequest.getInboxPushRequestWithSendingId()
-        val response =
-            InboxResponse(pushRequest.context, callback)
-        get(url, requestBody, response)
+        sendInboxRequest(pushRequest.context, ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID, callback) { url, response ->
+            get(url, pushRequest.getInboxPushRequestWithSendingId(), response)
+        }
     }
 
     /**
@@ -106,11 +100,9 @@
      * @param callback BaseCallback
      */
     fun putInboxPush(pushRequest: InboxPushRequest, callback: BaseCallback?) {
-        val url: String = getApiURL(pushRequest.context) + ENDPOINT_INBOX_NOTIFICATIONS
-        val requestBody = pushRequest.putInboxPushRequest()
-        val response =
-            InboxResponse(pushRequest.context, callback)
-        put(url, requestBody, response)
+        sendInboxRequest(pushRequest.context, ENDPOINT_INBOX_NOTIFICATIONS, callback) { url, response ->
+            put(url, pushRequest.putInboxPushRequest(), response)
+        }
     }
 
     /**
@@ -122,10 +114,27 @@
     fun putInboxPushWithSendingId(pushRequest: InboxPushRequest, callback: BaseCallback?) {
         // The PUT shares the {sendingId} path with the GET above. JSONException is declared so
         // Java callers must handle it.
-        val url: String = getApiURL(pushRequest.context) + ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID
-        val requestBody = pushRequest.putInboxPushRequestWithSendingId()
-        val response =
-            InboxResponse(pushRequest.context, callback)
-        put(url, requestBody, response)
+        sendInboxRequest(pushRequest.context, ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID, callback) { url, response ->
+            put(url, pushRequest.putInboxPushRequestWithSendingId(), response)
+        }
+    }
+
+    /**
+     * Resolves the endpoint URL and the InboxResponse for a call and hands both to [send], which
+     * builds the request body and picks the HTTP method.
+     * @param context Context used for both the base URL and the response
+     * @param endpoint path appended to the base URL
+     * @param callback BaseCallback, may be null
+     * @param send performs the request; it is called exactly once
+     */
+    private inline fun sendInboxRequest(
+        context: Context,
+        endpoint: String,
+        callback: BaseCallback?,
+        send: (url: String, response: InboxResponse) -> Unit
+    ) {
+        val url: String = getApiURL(context) + endpoint
+        val response = InboxResponse(context, callback)
+        send(url, response)
     }
 }
